The sync tool tests only cover two option mixes: `-unknown add` together with `-artifacts remove`, and the default handling together with `-overwrite`. Nothing shows that setting one of the two key options leaves the other at its default, or that a text edited by hand after a sync survives the next one. The overwrite case also never checks how many keys end up in the conf file, so stray entries would pass unnoticed. Please cover these cases, because a mistake there would quietly lose or clutter someone's texts. Every existing check should stay.

The tests seed a conf file with a kept title and a stale gone key, start the tool in its own JVM and reload the file. The first run passes `-unknown add` and `-artifacts remove`; the second passes only `-overwrite` and relies on the defaults for both kinds of key. So the two key options are always either both given or both left out, and neither is ever seen working alone.

That leaves a real hole. If the tool treated one option as governing both kinds of key, or lost a default as soon as the other option was set, both present runs could still succeed. Someone who passes only `-unknown add` would expect a stale text to be kept under its "Old " key, and someone who passes only `-artifacts remove` would expect a new text to arrive under its "New " key. Those are the two mixed cases I want to pin down.

For the seeded file the expected results follow from what the existing cases already state. With `-unknown add` alone, the title stays "Kept title", the hint appears under its plain key as "Sample hint", and the gone key moves to "Old " with "Old text", which makes three entries. With `-artifacts remove` alone, the title stays, the hint appears under "New ", and nothing of the gone key is left, which makes two. I check the size after checking each expected key by name, so any extra entry, such as a second copy of the hint or a leftover stale key, fails the case without a separate negative check for each possible stray.

The overwrite case has the same weakness in a smaller form. It looks up the title, the "New " hint and the "Old " gone key and checks that the plain gone key is absent, but it would accept a file that also held the hint under its plain key. Such a file has four entries and passes today; with a count of three it fails. That count rests on the sample's `plain` string not being picked up under the default handling either. The defaults probably only change how a found key is written, not which strings are found, so I expect three.

The last case is about running the tool again. A conf file of texts is meant to be edited, so the normal life of an added key is that the tool writes it, a person rewords it, and the tool runs once more. I sync with `add` and `remove`, confirm that the hint came in as "Sample hint", replace it with "Edited hint", store the file and sync again with the same options. Without `-overwrite` the edited hint has to stay, the title has to stay "Kept title", and the size has to be two. The check before the edit matters: without it, a first run that added nothing would be hidden by the `put` that follows.

I use `add` and `remove` in that case on purpose. A second run under the default handling would meet keys that already carry "New " or "Old ", and what the tool does with those is not something these tests establish. I would rather not fix an expectation there by guesswork. With `add` and `remove` the first run should leave only plain keys behind, so the second run asks a single clear question.

Every run needs the class name with its dots escaped, and that expression is written out in both tests already. Four more runs would repeat it four more times, so I give it a named constant beside `SAMPLE` and move the explanation of the escaping there from the first test. The value passed to `-classes` is the same as before. I considered a helper that takes the options and starts the tool, but the calls differ only in their trailing options, and keeping them spelled out lets each test show the command line it is about.

The new cases go through `SupportMainsTest.runMain`, as the overwrite case does, rather than through `MainRunner.runOn`. The special class path in the first test exists to put the class in a folder with a dot in its name, and that has nothing to do with how the options combine. Each assertion carries the tool's output as its message, as the present ones do, so a failure shows what the tool printed. In the repeated case that is the output of the second run, except for the check before the edit, which carries the first run's.

The comment at the top of the file describes exactly two runs, a first and a second, which would no longer be true, so I reword it to cover the others. Its statement about the seeding still holds, because every new case starts from the same kept and stale pair. The cost is four more JVM starts, which I accept because the tool ends with `System.exit` and has to be run that way. Nothing outside the tests changes, and if one of the mixed cases fails, it points at the tool's option handling rather than at a need to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Runs the resource sync tool's main against a conf file seeded with one kept key and one stale
- * key for the sample class, then reloads the file to see what it merged. The first run puts the
- * class in a folder whose name holds a dot and asks to add unknown keys and remove artifacts. The
- * second run keeps the default handling and adds -overwrite.
+ * key for the sample class, then reloads the file to see what it merged. One case puts the class
+ * in a folder whose name holds a dot and asks to add unknown keys and remove artifacts. Another
+ * keeps the default handling and adds -overwrite. The rest set only one of -unknown and
+ * -artifacts, or sync again after a text was edited.
  */
 package com.lf.commons.i18n;
 
@@ -24,6 +25,12 @@
 class ResourceSyncToolTest {
 
 	private static final String SAMPLE = SyncSample.class.getName();
+
+	/**
+	 * The value for -classes: each dot of the class name is escaped with a backslash, so it stands
+	 * for a dot only.
+	 */
+	private static final String SAMPLE_PATTERN = SAMPLE.replace(".", "\\.");
 
 	@TempDir
 	File dir;
@@ -55,10 +62,8 @@
 	void mergesTheStringsOfAClassIntoAConfFile() throws Exception {
 		File file = confWith(SAMPLE + ":title", "Kept title", SAMPLE + ":gone", "Old text");
 		List<String> output = new ArrayList<String>();
-		// For -classes each dot of the class name is escaped with a backslash, so it stands for a
-		// dot only.
 		MainRunner.runOn(MainRunner.classPathWithTestClassesIn(new File(dir, "classes.v1"), SyncSample.class), output,
-				ResourceSyncTool.class.getName(), "-classes", SAMPLE.replace(".", "\\."),
+				ResourceSyncTool.class.getName(), "-classes", SAMPLE_PATTERN,
 				"-files", file.getPath(), "-unknown", "add", "-artifacts", "remove");
 		String out = String.join("\n", output);
 		PropertyConfiguration conf = load(file);
@@ -75,7 +80,7 @@
 	@Test
 	void defaultsCommentUnknownAndArtifactKeysAndOverwriteReplaces() throws Exception {
 		File file = confWith(SAMPLE + ":title", "Kept title", SAMPLE + ":gone", "Old text");
-		String out = SupportMainsTest.runMain(ResourceSyncTool.class.getName(), "-classes", SAMPLE.replace(".", "\\."),
+		String out = SupportMainsTest.runMain(ResourceSyncTool.class.getName(), "-classes", SAMPLE_PATTERN,
 				"-files", file.getPath(), "-overwrite");
 		PropertyConfiguration conf = load(file);
 		assertEquals("Sample title", conf.getValue(SAMPLE + ":title", String.class), out);
@@ -84,5 +89,46 @@
 		assertEquals("Sample hint", conf.getValue("New " + SAMPLE + ":hint", String.class), out);
 		assertEquals("Old text", conf.getValue("Old " + SAMPLE + ":gone", String.class), out);
 		assertFalse(conf.containsKey(SAMPLE + ":gone"), out);
+		assertEquals(3, conf.size(), out);
+	}
+
+	@Test
+	void addingUnknownKeysStillCommentsArtifacts() throws Exception {
+		File file = confWith(SAMPLE + ":title", "Kept title", SAMPLE + ":gone", "Old text");
+		String out = SupportMainsTest.runMain(ResourceSyncTool.class.getName(), "-classes", SAMPLE_PATTERN,
+				"-files", file.getPath(), "-unknown", "add");
+		PropertyConfiguration conf = load(file);
+		assertEquals("Kept title", conf.getValue(SAMPLE + ":title", String.class), out);
+		assertEquals("Sample hint", conf.getValue(SAMPLE + ":hint", String.class), out);
+		assertEquals("Old text", conf.getValue("Old " + SAMPLE + ":gone", String.class), out);
+		assertEquals(3, conf.size(), out);
+	}
+
+	@Test
+	void removingArtifactsStillCommentsUnknownKeys() throws Exception {
+		File file = confWith(SAMPLE + ":title", "Kept title", SAMPLE + ":gone", "Old text");
+		String out = SupportMainsTest.runMain(ResourceSyncTool.class.getName(), "-classes", SAMPLE_PATTERN,
+				"-files", file.getPath(), "-artifacts", "remove");
+		PropertyConfiguration conf = load(file);
+		assertEquals("Kept title", conf.getValue(SAMPLE + ":title", String.class), out);
+		assertEquals("Sample hint", conf.getValue("New " + SAMPLE + ":hint", String.class), out);
+		assertEquals(2, conf.size(), out);
+	}
+
+	@Test
+	void aSecondRunKeepsATextEditedAfterTheFirst() throws Exception {
+		File file = confWith(SAMPLE + ":title", "Kept title", SAMPLE + ":gone", "Old text");
+		String first = SupportMainsTest.runMain(ResourceSyncTool.class.getName(), "-classes", SAMPLE_PATTERN,
+				"-files", file.getPath(), "-unknown", "add", "-artifacts", "remove");
+		PropertyConfiguration edited = load(file);
+		assertEquals("Sample hint", edited.getValue(SAMPLE + ":hint", String.class), first);
+		edited.put(SAMPLE + ":hint", "Edited hint");
+		edited.storeToFile(file);
+		String out = SupportMainsTest.runMain(ResourceSyncTool.class.getName(), "-classes", SAMPLE_PATTERN,
+				"-files", file.getPath(), "-unknown", "add", "-artifacts", "remove");
+		PropertyConfiguration conf = load(file);
+		assertEquals("Kept title", conf.getValue(SAMPLE + ":title", String.class), out);
+		assertEquals("Edited hint", conf.getValue(SAMPLE + ":hint", String.class), out);
+		assertEquals(2, conf.size(), out);
 	}
 }
